When a gas record row goes wrong, nothing in the log says why. A task without a comment entry or task status fails while its row is being bound, with no hint of which row or task it was. Stray bars in the attachment text silently produce blank thumbnails, and any status other than "1" reads as a refusal without its raw value being recorded. Please make these cases, extra comments that are not displayed, and image taps traceable in the log. What the rows show, and how they fail, must stay the same. Assignees, comment texts and image addresses must stay out of the log.

The row binder trusts its data almost completely. It takes the time from the first entry of the task's comment list, and a few lines later it takes the status and the comment text from that same entry. If the list is absent, the time line throws a null pointer exception; if it is an ordinary empty list, get(0) throws an index exception. If the entry exists but its status is null, the equals call on the status throws. In each case the stack trace points at a line of the binder but says nothing about the record, so whoever reads it cannot tell which row or which task to look up.

The other gaps are quieter. The status comparison has only two outcomes, "1" for agree and everything else for refuse, so a real refusal and a code nobody expected look identical on screen. The attachment text is split on the bar with no check of the pieces, and an empty piece goes into the list like any other. The tap handler then hands that same list to the image route without leaving a trace of the index or the length.

I want diagnostics here, not new behaviour. It is tempting to guard the missing comment entry and leave the fields empty, but that alters what the user sees and hides a data fault that is currently loud. So the exceptions stay as they are, and the log explains them. The check on the comment entry has to run at the very start of the bind, because once the time line throws, nothing after it gets a chance to report. It only reads the item and writes to the log, and binding then carries on into the same failure as before.

Take a task in row 3 with an empty comment list. Today the bind ends in the index exception and nothing else. With the check in place, an error line comes first, starting with "row 3:" and giving the task name and the fact that it has no comment entry, and the same exception follows. A null first entry and a null status each get their own wording, since they point to different faults in the data. The three cases are tested in order, so at most one of them is reported per bind, and the check never dereferences something it has just found to be missing.

For attachments, the useful moment is right after the split. The text "a.jpg||b.jpg" gives three entries, the middle one empty, and today that passes without comment. With the change the list is still those three entries, but a warning says that 1 of 3 is blank. The text "|" is odder: Java's split drops trailing empty strings, so the result has no entries at all, and a count of blanks would be zero. I treat the empty list as a separate case with its own message. By the same rule "a.jpg|" yields a single good entry and stays silent, which is right because no blank thumbnail results from it.

I considered filtering the blank entries out instead of reporting them. That would shift the index of every later image and change the list passed to the full-screen view, which goes beyond making the problem visible. Text without a bar does not pass through the split and goes in as a single entry, so I leave that branch alone.

For the status, a debug line with the raw value is enough. A status of "0" shows 拒绝 today and still does, but row 2 would now also log that task status "0" is shown as refuse. I do not want to call any value wrong, because I do not know the full set of codes the server uses, so the message states the value and how it is displayed and stops there. The same spot is a good place to note when a task carries several comment entries, since the lines there only ever read the first.

The levels follow from the consequences: error for data that makes the bind throw, warning for attachment text that yields blank or no images, and debug for ordinary facts such as a refusal, additional comments or a tap. Rows are bound again as they scroll, so a message can repeat for the same record. I accept that, because remembering what has already been reported would add state to the adapter for little gain. The platform's Log class is sufficient and needs only its import.

Personal data needs some care. The assignee, the comment text and the image addresses are all within reach, and all would be easy to print. The messages carry only the row, the task name, the status value, the tapped image's index and counts, and a comment beside the tag says what is kept out for whoever adds the next message. In the tap handler, the row has to be a separate variable from the handler's own position parameter, because a lambda parameter cannot reuse the name of a local variable; the two numbers also mean different things, one being the record and the other the image within it.

The constructor is unchanged, so the deal record fragment, which creates the adapter with an empty list, compiles and behaves as it does now, and logs nothing until there are rows to bind. A test should pin down that an empty comment list logs one error and still throws, that "a.jpg||b.jpg" logs one warning while passing three entries on, that "|" logs the message for no entries, and that a status of "1" with one comment logs nothing. It is also worth asserting that no message contains the assignee or an image address.

@@ -8,6 +8,7 @@
 package com.qd.jggl_app.ui.work.adpter.gas;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -30,12 +31,19 @@
 
 public class GasRecordAdapter extends BaseQuickAdapter<GasDealWithProcessInfo.ListHistoricTaskInstanceVoBean, BaseViewHolder> {
 
+    // Messages carry only the row, task name, status value and counts; the assignee, the comment
+    // text and the image addresses are kept out of the log.
+    private static final String LOG_TAG = "GasRecordAdapter";
+
     public GasRecordAdapter(List<GasDealWithProcessInfo.ListHistoricTaskInstanceVoBean> data) {
         super(R.layout.adapter_record, data);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, GasDealWithProcessInfo.ListHistoricTaskInstanceVoBean item) {
+        int row = holder.getLayoutPosition();
+        // Runs first, so that the cause is in the log before a missing field makes the bind throw.
+        logMissingComment(row, item);
         AppCompatTextView tvTime = holder.getView(R.id.tv_time);
         AppCompatTextView tempFault = holder.getView(R.id.tv_trouble_status);
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
@@ -58,6 +66,7 @@
             // [a.jpg, b.jpg], while a string without '|' becomes a one-element list.
             if (item.getAttachments().contains("|")) {
                 listData.addAll(Arrays.asList(item.getAttachments().split("\\|")));
+                logBlankAttachments(row, listData);
             } else {
                 String imgs = item.getAttachments();
                 listData.add(imgs);
@@ -74,8 +83,11 @@
         } else {
             tempFault.setText(item.getName());
         }
-        adapter.setOnItemClickListener((adapter1, view, position) -> ARouter.getInstance().build("/app/workBig/Image/Activity")
-                .withStringArrayList("imgUrls", listData).withInt("position", position).navigation());
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
+            Log.d(LOG_TAG, "row " + row + ": opening image index " + position + ", " + listData.size() + " entries");
+            ARouter.getInstance().build("/app/workBig/Image/Activity")
+                    .withStringArrayList("imgUrls", listData).withInt("position", position).navigation();
+        });
         tvTime.setText(item.getCommentVo().get(0).getTime());
 
         holder.setText(R.id.tv_name1, item.getAssignee());
@@ -85,6 +97,43 @@
         holder.setText(R.id.tv_name2, equals ? "同意" : "拒绝");
         holder.setTextColor(R.id.tv_name2, ContextCompat.getColor(mContext, item.getCommentVo().get(0).getTaskStatus().equals("1") ? R.color.color_0D952F : R.color.color_FF521E));
         holder.setText(R.id.tv_name3, item.getCommentVo().get(0).getTaskComment());
+
+        // Every status but "1" looks the same on screen, so the raw value is logged.
+        if (!equals) {
+            Log.d(LOG_TAG, "row " + row + ": task status \"" + item.getCommentVo().get(0).getTaskStatus() + "\" shown as refuse");
+        }
+        if (item.getCommentVo().size() > 1) {
+            Log.d(LOG_TAG, "row " + row + ": only the first of " + item.getCommentVo().size() + " comment entries is shown");
+        }
+    }
+
+    // Only reports; the bind goes on and fails as it would without this check.
+    private void logMissingComment(int row, GasDealWithProcessInfo.ListHistoricTaskInstanceVoBean item) {
+        String prefix = "row " + row + ": task \"" + item.getName() + "\" ";
+        if (item.getCommentVo() == null || item.getCommentVo().isEmpty()) {
+            Log.e(LOG_TAG, prefix + "has no comment entry");
+        } else if (item.getCommentVo().get(0) == null) {
+            Log.e(LOG_TAG, prefix + "has a null first comment entry");
+        } else if (item.getCommentVo().get(0).getTaskStatus() == null) {
+            Log.e(LOG_TAG, prefix + "has no task status");
+        }
+    }
+
+    private void logBlankAttachments(int row, List<String> images) {
+        // split drops trailing empty strings, so a text of bars alone leaves no entries at all.
+        if (images.isEmpty()) {
+            Log.w(LOG_TAG, "row " + row + ": attachment text holds no entries");
+            return;
+        }
+        int blank = 0;
+        for (String image : images) {
+            if (image.trim().isEmpty()) {
+                blank++;
+            }
+        }
+        if (blank > 0) {
+            Log.w(LOG_TAG, "row " + row + ": " + blank + " of " + images.size() + " attachment entries blank");
+        }
     }
 
 
